The module table only sets itself up once, in its constructor. When the chassis model later reports a structure change, the table's columns are rebuilt with default renderers and editors, and every row falls back to the default height. Rows added afterwards also keep the default height, and a cell that grows after a refresh is clipped. The table should keep showing and editing the module cells themselves, with the click-aware editor on the slot 0 column, and keep each row as tall as its tallest cell, whatever the model does after construction.

Today the constructor does two pieces of one-off setup after setModel. It walks the column model, giving column 0 a ModuleCellRenderer and a MouseAwareCellEditor and every other column a ModuleCellRenderer and a plain ModuleCellEditor. It then loops over the rows and sets each row height to the tallest preferred height among that row's non-null ModuleCell values, plus getRowMargin(). Nothing runs either step again. Once the constructor returns, the table relies on the model never changing shape and on the cells never changing size.

Both of those are fragile. In a plain JTable, a model event whose first row is TableModelEvent.HEADER_ROW is handled as a structure change. The table drops its per-row height model and, when it creates columns from the model, builds fresh TableColumn objects. JideTable inherits this path. A fresh column has no renderer or editor of its own, so the table probably falls back to the class-based defaults. Those treat a ModuleCell as plain text instead of handing the component itself to Swing. Rows inserted later also start at the default height. paintComponent calls refresh() on every cell before painting, and a refresh can change what a cell shows and so its preferred height. Yet nothing refits the row, so the extra content is cut off.

Take a concrete case. A row holds two cells that prefer 40 and 60 pixels and the margin is 1. The constructor sets the row to 61. If the model then fires a structure change, the row height falls back to the table's single default height. The cells are drawn by the default renderer rather than as components, and column 0 loses the click-aware editor, so ChassisModuleCell.startEditAt is never reached. If instead the 60-pixel cell refreshes and now prefers 80, the row stays at 61 and the lower 20 pixels of that cell are hidden.

The fix follows the existing split. I pull the two setup steps into their own methods, installCellRenderersAndEditors and resizeRowsToFit. I keep them protected like the other helpers here so a subclass can call or extend them. The constructor calls both where the inline code used to be, so construction behaves as it does now. An override of tableChanged then calls super first, so the base table has already rebuilt its columns and row model. After that it reinstalls renderers and editors when the event is a structure change (null, or first row HEADER_ROW, the same test the base class uses) and refits the rows after every event. paintComponent also refits the rows right after the cell refresh, because that is where a cell's size can change without any model event.

I considered overriding createDefaultColumnsFromModel instead, since that is where new columns are born. It only runs when columns are auto-created from the model. It also says nothing about row heights, which the structure-change path resets whatever the column policy is. Hooking tableChanged covers both losses in one place. Applying renderers through setDefaultRenderer(Object.class, ...) would also survive column rebuilds, but it cannot tell column 0 apart from the others for the editor. So per-column installation stays, as the file already does it.

One detail of column 0 changes deliberately. The old code used view index 0. Inside the constructor view and model order are the same, so that was safe there. The new method runs again later, and columns may have been reordered in the view. MouseAwareCellEditor casts its value to ChassisModuleCell, which belongs to model column 0. So the method checks TableColumn.getModelIndex() == 0 when it picks the editor. In the constructor case this gives exactly the same assignment as before.

resizeRowsToFit keeps the old formula, the maximum preferred height of non-null cells plus getRowMargin(), so the 40/60 example still gives 61. It differs in two ways. First, it only calls setRowHeight when the computed value differs from getRowHeight(row). JTable.setRowHeight always resizes and repaints. Calling it unconditionally from paintComponent would schedule a new paint from every paint, and calling it from tableChanged could loop if a cell's refresh() happens to fire model events. With the comparison, the second pass finds nothing to change and stops. Second, the height is clamped to at least 1. setRowHeight rejects anything smaller, and a row of only null cells with a zero margin would otherwise throw. With the default margin of 1, such a row still gets 1, as it does today.

Refitting from inside paintComponent is less odd than it looks. setRowHeight updates the row model at once, so the super.paintComponent call that follows already lays cells out with the new heights. The resize and repaint it schedules then finds every row matching. Going back to the example, after the refresh the cell prefers 80. The row becomes 81 in the same paint, and the follow-up paint leaves it at 81.

Editing needs one more step. The base table places the editor component at the cell rectangle when editing starts and does not move it when a row height changes later. Since the editors here hand out the ModuleCell itself, a growing cell being edited would stay at its old size. So when resizeRowsToFit has changed any height while isEditing() is true, it puts the editor component back at getCellRect(getEditingRow(), getEditingColumn(), false) and validates it. That is the same rectangle the editor was first given, now with the new height.

Construction order needs some care. JTable's constructor calls setModel with a default model before ModuleTable's own constructor body runs, so the tableChanged override fires early. At that point the default model has no columns and no rows, so both loops do nothing and isEditing() is false. ModuleTable has no instance fields that could still be unset, so the early call is harmless. During the real setModel(model) in the constructor, the override already installs everything. The explicit calls that follow are then redundant but cheap, and they also keep construction working if the column policy ever leaves columns in place.

Some things stay as they are. The renderer and editor classes, the mouse listener, the flag and selection methods and prepareRenderer are untouched. The casts to ModuleCell, and to ChassisModuleCell for the model column 0 editor, still assume the model is a ChassisTableModel whose values are ModuleCell objects or null. The constructor's javadoc says the column setup depends on the model already being set, and the file's opening comment says the constructor sizes each row to its tallest cell, so I reword them to say the table keeps rows fitted and reinstalls renderers and editors on structure changes. The new code needs imports for TableModelEvent, TableColumn and TableColumnModel.

For delete events, super removes the rows and my refit walks the remaining ones. Their heights already match, so nothing is set and nothing extra is repainted. For update events on a single cell I refit every row rather than only the reported one. The chassis model reports a single row, so tracking which row changed is not worth the extra logic.

A test should build the table over a model whose cells prefer 40 and 60 pixels and check a row height of 61. It should then fire a structure-changed event and check that the height is 61 again, that the model column 0 editor is a MouseAwareCellEditor and the others are ModuleCellEditors, and that every renderer is a ModuleCellRenderer. It should also grow a cell's preferred height, trigger a paint or call resizeRowsToFit, and expect 81. Finally it should confirm that a second call with nothing changed does not touch the row height.

@@ -2,7 +2,8 @@
  * Displays a chassis as a single-row table whose cells are ModuleCell components supplied by
  * ChassisTableModel, which every method here casts the model to. The constructor installs
  * renderers and editors that hand the cell objects themselves to Swing, so each cell paints and
- * edits itself, and it sizes each row to its tallest cell. Column 0 gets a click-aware editor that
+ * edits itself, and it keeps each row sized to its tallest cell, reinstalling the renderers and
+ * editors whenever the model changes structure. Column 0 gets a click-aware editor that
  * passes the click position, in cell coordinates, to a ChassisModuleCell. Flag, selection and
  * cleanup calls go straight to the model, and every paint first refreshes all cells held by the
  * model.
@@ -28,9 +29,12 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -41,7 +45,8 @@
 
     /**
      * The model must be a ChassisTableModel whose values are ModuleCell objects or null, since
-     * later casts assume it; the column setup below depends on the model already being set.
+     * later casts assume it. The renderers, editors and row heights are set up for that model
+     * here, and set up again whenever the model changes structure, so they never go stale.
      */
     public ModuleTable(TableModel model) {
         setModel(model);
@@ -55,14 +60,9 @@
         setAutoStartCellEditing(true);
         setAlwaysRequestFocusForEditor(true);
 
-        // Column 0 holds the slot 0 cell and gets the editor that remembers where the mouse was
-        // clicked; the other columns use the plain editor.
-        getColumnModel().getColumn(0).setCellRenderer(new ModuleCellRenderer());
-        getColumnModel().getColumn(0).setCellEditor(new MouseAwareCellEditor());
-        for (int colIdx = 1; colIdx < getColumnCount(); colIdx++) {
-            getColumnModel().getColumn(colIdx).setCellRenderer(new ModuleCellRenderer());
-            getColumnModel().getColumn(colIdx).setCellEditor(new ModuleCellEditor());
-        }
+        // Every column shows and edits the cell objects themselves; the same setup runs again
+        // from tableChanged whenever the model changes structure.
+        installCellRenderersAndEditors();
 
         setColumnSelectionAllowed(true);
         setRowSelectionAllowed(true);
@@ -96,13 +96,43 @@
         });
 
         //Resize the rows
+        // Later model changes and cell refreshes refit the rows the same way.
+        resizeRowsToFit();
+    }
+
+
+    /**
+     * Installs the module cell renderers and editors on the columns currently in the column
+     * model. The column showing model column 0 holds the slot 0 cell and gets the editor that
+     * remembers where the mouse was clicked; the other columns use the plain editor.
+     */
+    protected void installCellRenderersAndEditors() {
+        final TableColumnModel columnModel = getColumnModel();
+        for (int colIdx = 0; colIdx < columnModel.getColumnCount(); colIdx++) {
+            TableColumn column = columnModel.getColumn(colIdx);
+            column.setCellRenderer(new ModuleCellRenderer());
+            // The model index is used so that a column moved in the view still gets the editor
+            // matching the cell it shows.
+            if (column.getModelIndex() == 0) {
+                column.setCellEditor(new MouseAwareCellEditor());
+            } else {
+                column.setCellEditor(new ModuleCellEditor());
+            }
+        }
+    }
+
+    /**
+     * Sets each row height to the largest preferred height of its non-null cells plus the row
+     * margin; for example, cells preferring 40 and 60 pixels with a margin of 1 give a row of 61.
+     * A row whose height already matches is left alone, so a call that finds nothing to change
+     * neither repaints nor revalidates the table.
+     */
+    protected void resizeRowsToFit() {
+        boolean changed = false;
         int rows = getRowCount();
-        // Each row height is the largest preferred height of its non-null cells plus the row
-        // margin; for example, cells preferring 40 and 60 pixels with a margin of 1 give a row of
-        // 61.
+        int columnCount = getColumnCount();
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
-            int columnCount = getColumnCount();
             for (int column = 0; column < columnCount; column++) {
                 Object obj = getValueAt(row, column);
                 if (obj == null) continue;
@@ -110,10 +140,38 @@
                 int preferredHeight = cell.getPreferredSize().height;
                 rowHeight = Math.max(rowHeight, preferredHeight);
             }
-            setRowHeight(row, rowHeight + getRowMargin());
-        }
-    }
-
+            // setRowHeight rejects heights below 1, which a row without cells and a zero margin
+            // would otherwise ask for.
+            int fittedHeight = Math.max(1, rowHeight + getRowMargin());
+            if (getRowHeight(row) != fittedHeight) {
+                setRowHeight(row, fittedHeight);
+                changed = true;
+            }
+        }
+        // An open editor keeps the bounds it was given when editing started, so move it onto the
+        // resized cell.
+        if (changed && isEditing()) {
+            Component editorComponent = getEditorComponent();
+            if (editorComponent != null) {
+                editorComponent.setBounds(getCellRect(getEditingRow(), getEditingColumn(), false));
+                editorComponent.validate();
+            }
+        }
+    }
+
+    /**
+     * After the usual handling, a structure change reinstalls the module cell renderers and
+     * editors on the rebuilt columns, and every change refits the row heights, which the base
+     * table resets on a structure change and leaves at the default for inserted rows.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            installCellRenderersAndEditors();
+        }
+        resizeRowsToFit();
+    }
 
     @Override
     public Dimension getPreferredScrollableViewportSize() {
@@ -197,6 +255,10 @@
         model.moduleCellIterator().forEachRemaining((cell)->{
             cell.refresh();
         });
+        // A refresh can change a cell's preferred height, so the rows are refitted before
+        // painting; new heights apply to this paint, and the repaint they schedule finds nothing
+        // left to change.
+        resizeRowsToFit();
         super.paintComponent(g);
     }
 
